Code that handles a live view start request often only needs to know how many device targets it names, or whether one particular device URI is among them. Today the only way is to fetch the targets, which hands back a fresh copy every time and may be null, so each caller has to null-check and scan the copy itself. The event should answer both questions directly, without copying, and the JSON it produces must stay the same.

The event keeps its targets in a private array. The constructor copies the array when it is given one, and `getTargets()` returns a new clone on every call. That keeps the event immutable, but it makes `getTargets()` the only way to learn anything about the targets. A caller that just wants to know whether a device URI is targeted pays for a full copy, has to handle a null result, and writes its own loop. Counting the targets has the same cost and needs the same null check. These are the natural questions to ask of a start-live-view request, so the event should answer them itself.

I am adding two read-only queries next to `getTargets()`. `getTargetCount()` returns the length of the stored array, or 0 when no targets were given. `hasTarget(String)` walks the stored array and compares each entry with `Objects.equals`. Neither one hands out the internal array, so the copy-on-read guarantee still holds. I considered exposing an unmodifiable `List` view instead. That would create a second way to read the targets that has to stay consistent with the array getter, and it would still make callers search it themselves. Two narrow queries are smaller and cover what callers actually need.

Serialization needs care. Jackson treats `getTargetCount()` as a bean getter, so without an annotation a new `targetCount` field would appear in the JSON that is sent as the event payload. I mark it `@JsonIgnore`, the same way `getName()` and `getNamespace()` are marked. `hasTarget` takes a parameter, so Jackson would not pick it up anyway. I annotate it too, so the intent is clear and consistent. Deserialization is unaffected because it goes through the annotated constructor. The comment in `getTargets()` about fresh copies is still true. I extend it to point readers at the cheaper queries.

There are a few edge cases. A null targets array and an empty one both give a count of 0 and `hasTarget` false for any argument. The null-versus-empty distinction itself is still preserved by `getTargets()`, `equals` and `hashCode`. Because the comparison uses `Objects.equals`, `hasTarget(null)` is true only if the array actually holds a null entry. The lookup matches whole strings exactly and is case-sensitive, in line with how `equals` compares targets.

Two examples show the difference. With targets `{"uri:a", "uri:b"}`, a caller today has to call `getTargets()`, get back a new two-element array and loop over it to find "uri:b". With the new lines, `hasTarget("uri:b")` returns true, `hasTarget("uri:c")` returns false and `getTargetCount()` returns 2, with no copy made. With targets null, `getTargets()` still returns null, while `getTargetCount()` returns 0 and `hasTarget("uri:a")` returns false. The existing caller constructs the event and passes the namespace and name along, so it is unaffected. A test should check these values, that serializing the event produces no `targetCount` field, and that changing the array passed to the constructor afterwards does not change what `hasTarget` reports.

@@ -127,8 +127,38 @@
     @JsonProperty(PROP_TARGETS)
     public String[] getTargets() {
         // Returns a fresh copy on every call, including when Jackson serializes, so callers cannot
-        // change the stored targets.
+        // change the stored targets. Callers that only count or look up targets can use
+        // getTargetCount() and hasTarget(String), which read the stored array without copying.
         return mTargets == null ? null : mTargets.clone();
+    }
+
+    /**
+     * Gets the number of targets without copying them.
+     *
+     * @return the number of targets, or 0 when no targets were given.
+     */
+    @JsonIgnore
+    public int getTargetCount() {
+        return mTargets == null ? 0 : mTargets.length;
+    }
+
+    /**
+     * Checks whether the given device uri is one of the targets, without copying them.
+     *
+     * @param target device uri to look for.
+     * @return true if the targets contain an entry equal to target, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasTarget(final String target) {
+        if (mTargets == null) {
+            return false;
+        }
+        for (final String candidate : mTargets) {
+            if (Objects.equals(candidate, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
